When several collection ids are selected, the delete action handles only the first one and says nothing about the rest, so clearing out several ids means repeating the whole cycle for each. Delete every selected id under a single confirmation that names them all. Progress should show which id is being worked on. Results should still appear per id, with the view and the collection id widget brought up to date once at the end. If one delete fails, stop there but still report those already finished. An empty selection should not prompt at all.

The limit sits at the top of the selection branch. execute calls getFirstElement on the structured selection, casts the result to String, and everything after that works with this single collectionId. The comment above the call says as much: only one id is deleted per call even if several are selected. A user who marks three ids and asks for deletion gets a prompt naming one of them, and after answering yes still has the other two in place, with no hint that they were skipped.

The same line has an awkward result for an empty structured selection. getFirstElement returns null there, the cast lets it through, and MessageFormat renders a null argument as the text "null". The user is then asked to confirm deleting data for an id that does not exist. The command is probably disabled without a selection, but I still have to check that. Once the code works on a collection of ids, the empty case has an obvious meaning, so execute returns null before any prompt.

I take the ids with toArray on the selection and put them in a LinkedHashSet. The order in which the selection presents them is kept, so the confirmation, the progress and the results follow one sequence. A set also means an equal id occurring twice is deleted once. That matters because the results are keyed by id, and a second pass over already emptied data would overwrite the useful output values of the first. The String cast stays as strict as it is now.

For the confirmation I reuse the existing DeleteData text and pass it the ids joined with a comma and a space. A separate plural message would read better in some languages, but it needs a new key in the message resources, and the present text already takes the id as an argument. With one id selected the joined string is just that id, so the prompt reads as it does now. A very large selection makes a long prompt, which I accept: for a destructive action, naming every id is safer than giving a count.

The obvious shortcut is to loop around the whole confirm-and-run sequence, once per id. I reject it because it only automates the repetition: the user would answer a prompt, watch a progress dialog and wait for a view refresh for each id. One yes for the named set, one progress dialog and one refresh is what makes selecting several ids worthwhile. So the loop belongs inside the runnable that the progress dialog executes, where the stored procedure call already happens.

Inside that runnable the command is an anonymous StoredProcedureCommand that captures collectionId and caches a selection object in a field. That cache rules out starting one command instance repeatedly with different ids, because the first id would stay baked in. Each id needs its own command. I therefore make the command setup a private method of the runnable, deleteCollection, which takes the id as a final parameter and returns the output values. The command code itself keeps its shape, and each call gets a fresh instance with a fresh cache.

Progress needs a small decision. At present beginTask receives IProgressMonitor.UNKNOWN, which suits a single call of unknown length. With several ids there is a natural unit, so I pass the number of ids and report one unit after each delete. For exactly one id I keep UNKNOWN, since a bar that sits at zero and then jumps to full says less than an animated one. Before each delete the subtask is set to the id, so the dialog names the current one, for a single id as well.

Failure in the middle is the case that needs the most care. Suppose the ids are A, B and C, and the call for B throws. A is already gone from the database at that point. If the exception simply left the loop, the user would never see A's output values, the view would still list A, and the widget could still point to it. That is worse than anything the single-id flow can produce, because there nothing has finished when its one call throws.

So the loop collects output values in a LinkedHashMap and sits in a try block whose finally calls updateUI when the map is not empty. In the A, B, C example the map holds only A, the user sees A's results, and the exception then carries on to the handling that execute already has. C is not attempted. Going on after an error is tempting, but a failed call probably points to a connection or authority problem that would hit the next id too, and stopping is the cautious choice for deletes.

When the only delete throws, the map is empty and updateUI is skipped, which matches today's sequence, where the exception leaves before the updateUI call. On the normal path monitor.done still comes after updateUI has returned. What I cannot settle from these lines is whether start always throws on a database error or sometimes records it elsewhere. If it does not throw, the output values are read and shown regardless, exactly as happens now for one id.

updateUI now takes the map of results instead of an id and its values. It opens one TypeValueDialog per entry, with the title formatted from that entry's id, and then runs the search a single time. I considered one combined dialog with summed values, but the values are typed only as Object and the dialog takes a message prefix along with the names, so adding them up would mean guessing what each output means. One dialog per id keeps each set of values correct and clearly labelled.

The widget check changes from comparing one id with IASQLCommand.getCollectionId() to asking whether the results contain that id. If the current id is B and A and B are both deleted, the widget is reset. Under a loop that refreshed after every delete, the widget would first be set back to B and then reset. If the current id is null, containsKey on the map answers false, just as equals does today, and the else branch sets the widget from the current id as before.

To put values on it: with A and B selected and B current, the present lines prompt for A, delete A, show A's values, and put B back in the widget. The new lines prompt once for "A, B", run two commands, show two result dialogs, search once, and reset the widget. With only A selected and B current, both versions prompt for "A", run one command, show one dialog, and set the widget to B.

A test should pin down four things. Two selected ids lead to one prompt and two procedure calls in selection order, each built from its own id. An empty selection opens no prompt and starts nothing. A throw on the second of three ids still reports the first, refreshes the view, and never starts the third. The widget is reset exactly when the current id is among those actually finished, not merely among those selected, because an id whose delete failed probably still has its data.

@@ -1,10 +1,11 @@
 /*
- * Deletes all data stored under a selected collection id after the user confirms. execute takes
- * the first element of a structured selection as the id, asks yes/no, and on yes runs a DB2 stored
- * procedure with action "D" inside a non-cancellable progress dialog on a worker thread. The
- * command caches its selection object, so the output values of that same call can be read once
- * start() returns. updateUI then shows those values on the display thread, refreshes the
- * collection ids view, and resets or restores the collection id widget.
+ * Deletes all data stored under the selected collection ids after the user confirms. execute takes
+ * every element of a structured selection as an id, asks yes/no once for all of them, and on yes
+ * runs a DB2 stored procedure with action "D" for each id in turn, inside one non-cancellable
+ * progress dialog on a worker thread. Each id has its own command, which caches its selection
+ * object, so the output values of that same call can be read once start() returns. updateUI then
+ * shows the values of each finished delete on the display thread, refreshes the collection ids
+ * view, and resets or restores the collection id widget.
  */
 package com.ibm.cics.ia.ui.handlers;
 
@@ -25,7 +26,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -67,13 +71,18 @@
 		// A selection that is not structured is ignored; the handler returns null without
 		// prompting.
 		if (selection instanceof IStructuredSelection) {
-			// The first selected element is taken as the collection id string, so only one id is
-			// deleted per call even if several are selected.
-			final String collectionId = (String)((IStructuredSelection) selection).getFirstElement();
+			// Every selected element is a collection id string; one confirmation covers them all.
+			final Set<String> collectionIds = getSelectedCollectionIds((IStructuredSelection) selection);
+
+			// With nothing selected there is nothing to confirm or delete.
+			if (collectionIds.isEmpty()) {
+				Debug.exit(logger, DeleteByCollectionIdHandler.class.getName(), "execute");
+				return null;
+			}
 
 			MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.YES | SWT.NO | SWT.ICON_WARNING);
 
-			final String taskName = MessageFormat.format(Messages.getString("DeleteData"), collectionId); //$NON-NLS-1$
+			final String taskName = MessageFormat.format(Messages.getString("DeleteData"), joinCollectionIds(collectionIds)); //$NON-NLS-1$
 			messageBox.setText(taskName); 
 			messageBox.setMessage(taskName); 
 			int result = messageBox.open();
@@ -91,8 +100,37 @@
 						public void run(IProgressMonitor monitor) {
 							Debug.enter(logger, "DeleteByCollectionIdHandler.execute().ProgressMonitorDialog", "run",
 									"Thread ID: " + Thread.currentThread().getId());
-							monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-
+							// A single delete has no measurable steps; several are counted by id.
+							monitor.beginTask(taskName,
+									collectionIds.size() == 1 ? IProgressMonitor.UNKNOWN : collectionIds.size());
+
+							// Output values of each finished delete, in selection order.
+							Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+							try {
+								for (String collectionId : collectionIds) {
+									monitor.subTask(collectionId);
+									results.put(collectionId, deleteCollection(collectionId));
+									monitor.worked(1);
+								}
+							} finally {
+								// If a delete throws, the remaining ids are not attempted, but those
+								// already deleted are still reported.
+								if (!results.isEmpty()) {
+									updateUI(results);
+								}
+							}
+
+							// Reached only after updateUI returns, since syncExec waits for the
+							// display thread.
+							monitor.done();
+							Debug.exit(logger, "DeleteByCollectionIdHandler.execute().ProgressMonitorDialog", "run");
+						}
+
+						/**
+						 * Deletes the data of one collection id and returns the output values of
+						 * the stored procedure.
+						 */
+						private Map<String, Object> deleteCollection(final String collectionId) {
 							StoredProcedureCommand command = new StoredProcedureCommand() {
 								private SelectionObject selectionObject;
 
@@ -120,13 +158,7 @@
 							command.setAsync(false);
 							command.start();
 
-							// Update the UI
-							updateUI(collectionId, ((StoredProcedure)command.getSelectionObject()).getOutputValues());
-
-							// Reached only after updateUI returns, since syncExec waits for the
-							// display thread.
-							monitor.done();
-							Debug.exit(logger, "DeleteByCollectionIdHandler.execute().ProgressMonitorDialog", "run");
+							return ((StoredProcedure)command.getSelectionObject()).getOutputValues();
 						}
 					});
 				} catch (InvocationTargetException e) {
@@ -146,28 +178,56 @@
 	}
 
 	/**
-	 * Called from the progress dialog's worker thread, so the dialog, the view refresh and the
-	 * widget update all run through syncExec on the display thread.
+	 * Returns the selected collection ids in selection order, each id once.
 	 */
-	private void updateUI(final String collectionId, final Map<String, Object> nameToValue) {
+	private Set<String> getSelectedCollectionIds(IStructuredSelection selection) {
+		Set<String> collectionIds = new LinkedHashSet<String>();
+		for (Object element : selection.toArray()) {
+			collectionIds.add((String) element);
+		}
+		return collectionIds;
+	}
+
+	/**
+	 * Lists the collection ids for display, separated by commas.
+	 */
+	private String joinCollectionIds(Set<String> collectionIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String collectionId : collectionIds) {
+			if (joined.length() > 0) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(collectionId);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Called from the progress dialog's worker thread, so the dialogs, the view refresh and the
+	 * widget update all run through syncExec on the display thread. The results map each deleted
+	 * collection id to the output values of its delete.
+	 */
+	private void updateUI(final Map<String, Map<String, Object>> results) {
 		Display.getDefault().syncExec(
 				new Runnable() {
 					@Override
 					public void run() {
 						Debug.enter(logger, "DeleteByCollectionIdHandler.updateUI.syncExec.Runnable()", "run",
 								"Thread ID: " + Thread.currentThread().getId());
-						String title = MessageFormat.format(Messages.getString("DeleteData.completed.title"), collectionId); //$NON-NLS-1$
 						String messagePrefix = "DeleteData.completed.msg"; //$NON-NLS-1$
 						String message = Messages.getString(messagePrefix);
-						TypeValueDialog dlg = new TypeValueDialog(Display.getCurrent().getActiveShell(), nameToValue, title, message, messagePrefix + "."); //$NON-NLS-1$
-						dlg.open();
-
-						// Reruns the collection ids search so that the deleted id drops out of the
-						// list.
+						for (Map.Entry<String, Map<String, Object>> result : results.entrySet()) {
+							String title = MessageFormat.format(Messages.getString("DeleteData.completed.title"), result.getKey()); //$NON-NLS-1$
+							TypeValueDialog dlg = new TypeValueDialog(Display.getCurrent().getActiveShell(), result.getValue(), title, message, messagePrefix + "."); //$NON-NLS-1$
+							dlg.open();
+						}
+
+						// Reruns the collection ids search once so that the deleted ids drop out of
+						// the list.
 						Activator.getCollectionIdsView().runSearch();
 
-						// Reset the collection id widget
-						if (collectionId.equals(IASQLCommand.getCollectionId())) {
+						// Reset the collection id widget if the current id was deleted
+						if (results.containsKey(IASQLCommand.getCollectionId())) {
 							Activator.getDefault().getCollectionIdWidget().resetCollectionId();
 						} else {
 							Activator.getDefault().getCollectionIdWidget().setCollectionId(IASQLCommand.getCollectionId());
